`StringIntMapProtoAdapter` can only write a map field from a complete `Map`. A caller whose entries come one at a time, for example from an iterator or a query, has to collect them into a map first, or wrap each one in a single-entry map. Reading already works one record at a time, so writing should offer the same.

Let callers write a single key and value as one map record under a given tag, and find out beforehand how many bytes that record takes. Existing whole-map encoding and sizing must produce exactly what they do today.

`decode` handles one record at a time, but the writing side only accepts a whole map. `encodeWithTag` loops over the entries and, for each one, writes the tag, a varint length and then the key and value as fields 1 and 2. `encodedSizeWithTag` loops over the same entries and adds up the matching byte counts. Nothing inside either loop depends on the other entries, so a record is already an independent unit. The only thing missing is a way to call that unit directly.

A caller can get the same bytes today by passing a one-entry map to `encodeWithTag` repeatedly. That works, but it allocates a map per entry only so that the loop can unpack it again. Collecting everything first avoids those small maps, but keeps all the entries in memory. I prefer to expose the loop body itself as `encodeEntryWithTag`, which takes the writer, the tag, the key and the value.

Writing alone is not enough. If the map field sits inside a length-delimited message, the caller has to know the total size before the first byte goes out. So I also add `encodedEntrySizeWithTag`, which returns the full cost of one record: the field tag, the length prefix and the body. A caller can sum it over its entries in a first pass and write them in a second, provided both passes see the same data.

The body size is currently worked out in two places. `encodedSizeWithTag` builds it in `entrySize` in two steps, and `encodeWithTag` adds the same two field sizes inline for the length prefix. Two public entry functions beside those loops would make four copies of a rule that must not drift, because a wrong prefix misaligns the reader on the next record. I therefore put the sum in one private helper, `entryBodySize`, and have both existing loops call the new entry functions. Whole-map and single-entry output then agree by construction.

Take tag 5 with key "a" and value 1. The key field takes three bytes and the value field two, so the body is 5 bytes. Under the present lines, `encodedSizeWithTag` returns 1 + 1 + 5 = 7 for a map with just that entry, and `encodeWithTag` writes 2A 05 0A 01 61 10 01. With the new lines, `encodedEntrySizeWithTag(5, "a", 1)` returns 7, `encodeEntryWithTag` writes those same seven bytes, and the map functions still give the same result because they delegate. Adding key "b" with value 300, whose varint needs two bytes, gives a second record of 8 bytes and a total of 15 either way.

Nulls need care, since both the key and the value are nullable. Wire's `encodedSizeWithTag` gives 0 for a null and its `encodeWithTag` writes nothing, so key "a" with a null value has a 3-byte body and a 5-byte record. If both are null, the body is empty but the tag and a zero length are still written, which makes 2 bytes. That is what a map holding such an entry produces now, so I keep it and state it in the KDoc instead of skipping the entry. A null or empty map still sizes to 0 through the existing guard.

One difference is inherent in writing entry by entry: a map cannot hold the same key twice, but a sequence of calls can. Detecting repeats would mean remembering every key, which defeats the purpose, so the KDoc says that keys are not checked. The cost of delegating is that the size of the field tag is computed once per entry instead of once per map. That is a few bit tests, and I accept it to keep the entry function self-contained.

Tests should pin the seven bytes above and check that writing several entries one by one equals `encodeWithTag` on a map with the same iteration order. They should also compare the reported size with the bytes actually written for a null key, a null value, both null, a negative value, and a key long enough to need a two-byte length prefix.

@@ -3,7 +3,8 @@
  * written as a length-delimited record under the field tag, with the key in field 1 and the value
  * in field 2. encodeWithTag and encodedSizeWithTag must stay in step, because the length prefix
  * written before each record is computed from the same per-field sizes. decode reads one record at
- * a time and returns a map holding at most that one entry.
+ * a time and returns a map holding at most that one entry. encodeEntryWithTag writes one such record
+ * without needing a map, and encodedEntrySizeWithTag gives the number of bytes it writes.
  */
 package ru.valvonex.protoadapters
 
@@ -63,15 +64,8 @@
         // cases.
         if (value.isNullOrEmpty()) return 0
         var result = 0
-        // Builds the field key as (tag shl 3) or wire type 2. For example, tag 5 gives 42, which
-        // fits in one varint byte.
-        val entryTagSize: Int = encodedSizeVarint32(tag shl 3 or FieldEncoding.LENGTH_DELIMITED.ordinal)
         for (entry in value.entries) {
-            var entrySize: Int = (STRING as ProtoAdapter<String?>).encodedSizeWithTag(1, entry.key)
-            entrySize += (INT32 as ProtoAdapter<Int?>).encodedSizeWithTag(2, entry.value)
-            // Each entry costs its key bytes, a varint length prefix, and the record body. For
-            // example, a 3-byte body under tag 5 takes 1 + 1 + 3 = 5 bytes.
-            result += entryTagSize + encodedSizeVarint32(entrySize) + entrySize
+            result += encodedEntrySizeWithTag(tag, entry.key, entry.value)
         }
         return result
     }
@@ -79,15 +73,40 @@
     override fun encodeWithTag(writer: ProtoWriter, tag: Int, value: Map<String?, Int?>?) {
         value?.let {
             for ((key, value1) in value) {
-                writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
-                // The length prefix has to equal the bytes written by the next two calls, or
-                // readers will misalign on the following record.
-                writer.writeVarint32(STRING.encodedSizeWithTag(1, key) + INT32.encodedSizeWithTag(2, value1))
-                STRING.encodeWithTag(writer, 1, key)
-                INT32.encodeWithTag(writer, 2, value1)
+                encodeEntryWithTag(writer, tag, key, value1)
             }
         }
     }
+
+    /**
+     * Returns the number of bytes [encodeEntryWithTag] writes for the same arguments. A null key or
+     * value adds nothing to the body, but the tag and length prefix always count.
+     */
+    fun encodedEntrySizeWithTag(tag: Int, key: String?, value: Int?): Int {
+        // Builds the field key as (tag shl 3) or wire type 2. For example, tag 5 gives 42, which
+        // fits in one varint byte.
+        val entryTagSize: Int = encodedSizeVarint32(tag shl 3 or FieldEncoding.LENGTH_DELIMITED.ordinal)
+        val entrySize: Int = entryBodySize(key, value)
+        // Each entry costs its key bytes, a varint length prefix, and the record body. For
+        // example, a 3-byte body under tag 5 takes 1 + 1 + 3 = 5 bytes.
+        return entryTagSize + encodedSizeVarint32(entrySize) + entrySize
+    }
+
+    /**
+     * Writes one entry as a map record under [tag], leaving out a null key or value. Call it once
+     * per entry to write a map field piece by piece; repeated keys are not checked.
+     */
+    fun encodeEntryWithTag(writer: ProtoWriter, tag: Int, key: String?, value: Int?) {
+        writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+        // The length prefix has to equal the bytes written by the next two calls, or readers will
+        // misalign on the following record.
+        writer.writeVarint32(entryBodySize(key, value))
+        STRING.encodeWithTag(writer, 1, key)
+        INT32.encodeWithTag(writer, 2, value)
+    }
+
+    private fun entryBodySize(key: String?, value: Int?): Int =
+        STRING.encodedSizeWithTag(1, key) + INT32.encodedSizeWithTag(2, value)
 
     /**
      * Returns the map unchanged.
